When the client qualifies for nothing, the Productos a Ofrecer screen shows only an empty grid. An empty grid does not tell anyone whether the client simply qualifies for nothing. With a long list, nothing shows how many subproducts there are either. The screen should state how many subproducts can be offered, and say plainly when there are none, every time the list is loaded.

Today cargar walks vc.getProductosReq(). It keeps each candidate that tiene does not find among the client's products and that passes cumple, and builds a Vector of rows from them. It hands those rows to an SWTableModel and sets that model on the grid. That is all the feedback the screen gives. When rows comes out empty the JTable is simply blank under its three headers. The result of the filtering is never stated anywhere on the panel. The count of rows is already at hand in cargar, so the gap is only in presenting it.

I want a status label at the bottom of the panel, next to the Salir button, that cargar fills every time it runs. With no rows it reads "El cliente no tiene subproductos a ofrecer". Otherwise it reads the count followed by "subproducto(s) a ofrecer". Setting the text inside cargar, right after the model is set, keeps the label in step with the grid. This holds whether cargar runs from setCliente or is called again later, since it is public. I considered a JOptionPane when the list is empty. It would interrupt the flow each time a client is opened, and it would say nothing in the non-empty case. I also considered writing the count into the client panel beside JLabel9 and JLabel10. Those labels are public and probably filled by VentaCruzada with the client's code and name, so mixing another text into that row invites confusion.

The panel is built with BorderLayout and Salir currently takes the whole "South" slot. I replace that with a small south panel in the same lazy-getter style as getPnlCliente. That panel is a BorderLayout with the new label in the centre and Salir on the east. The button therefore no longer stretches across the full width. That is the only visible layout change. Both new components get a field and a getter with setName, like the existing ivj components. The button keeps its listener, so actionPerformed and the return to SM2 through Salir are untouched. Before setCliente first runs, the label holds no text, which matches the grid having no rows yet.

Consider an example. Suppose getProductosReq holds three candidates. The client already holds the first. The second needs (R2,C), which the client lacks. The third has an empty requirement list, so cumple gives true. Today the grid shows one row and nothing else. With the change it shows the same row, and the label reads "1 subproducto(s) a ofrecer". If the third candidate were also held, the grid would stay empty and the label would read "El cliente no tiene subproductos a ofrecer".

A test should load a VentaCruzada stub with known products. It should then check the label text against getGrdOfrecer's row count for a non-empty result and for an empty one. It should also call cargar twice with different data, to confirm the label is replaced rather than left stale.

@@ -32,6 +32,8 @@
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTable ivjGrdOfrecer = null;
 	private JButton ivjCmdSalir = null;
+	private JLabel ivjLblTotal = null;
+	private JPanel ivjPnlSur = null;
 
 public ProdOfr() {
 	super();
@@ -62,6 +64,11 @@
 	tm.columnNames = new String[] {"Producto", "Subproducto", "Descripción"};
 	tm.rows = rows;
 	getGrdOfrecer().setModel(tm);
+	// Tells how many subproducts can be offered, or that there are none.
+	if (rows.size() == 0)
+		getLblTotal().setText("El cliente no tiene subproductos a ofrecer");
+	else
+		getLblTotal().setText(rows.size() + " subproducto(s) a ofrecer");
 }
 private boolean tiene(Vector p) {
 	for (int i = 0; i < vc.getProductosCliente().size(); i++) {
@@ -158,12 +165,32 @@
 }
 private void handleException(java.lang.Throwable exception) {
 }
+/**
+ * The number of subproducts to offer, set by cargar.
+ */
+private JLabel getLblTotal() {
+	if (ivjLblTotal == null) {
+		ivjLblTotal = new JLabel();
+		ivjLblTotal.setName("LblTotal");
+	}
+	return ivjLblTotal;
+}
+private JPanel getPnlSur() {
+	if (ivjPnlSur == null) {
+		ivjPnlSur = new JPanel();
+		ivjPnlSur.setName("PnlSur");
+		ivjPnlSur.setLayout(new java.awt.BorderLayout());
+		ivjPnlSur.add(getLblTotal(), "Center");
+		ivjPnlSur.add(getCmdSalir(), "East");
+	}
+	return ivjPnlSur;
+}
 private void initialize() {
 	setName("ProdOfr");
 	setLayout(new java.awt.BorderLayout());
 	add(getPnlCliente(), "North");
 	add(getJScrollPane1(), "Center");
-	add(getCmdSalir(), "South");
+	add(getPnlSur(), "South");
 	getCmdSalir().addActionListener(this);
 }
 public void setCliente(String newValue) {
